A coupon search response that carries a JSON null in certain fields makes the whole parse fail. Today only some coupon fields accept null. A null "id", "merchant_id", "name", "description", "filename", "address", "city", "state", "zip", "lat" or "lng" stops parsing with an exception, and so does a null top-level "count", "coupon_image_url", "coupons" or "zip_location", or a null zip, city or state inside "zip_location". The coupon that holds the null and every coupon after it are lost. The parser should accept null in all of these places and keep going, handling each null the way the neighbouring fields already do.

The parser runs on the platform's streaming JsonReader. On that reader, nextString, nextInt and nextDouble only accept a string or number token. When the next token is NULL they throw IllegalStateException and do not advance. readCoupon already protects many fields against this. cycle, title through title5, alias, business_email, phone, image_timestamp and merchant_image each peek for JsonToken.NULL, consume it with nextNull and store an empty string. rating, width and height store 0. locations and website store null. The other keys in the same object call the reader directly: id with nextInt, merchant_id, name, description, filename, address, city, state and zip with nextString, and lat and lng with nextDouble. A single null in any of them ends the parse.

The same gap exists one level up. readMain reads "count" with nextInt and "coupon_image_url" with nextString, and it passes "coupons" and "zip_location" to methods whose first step is beginArray or beginObject. Each of these fails on a null. Inside readZipLocation, zip, city and state are read with bare nextString calls.

The failure costs more than the one field. readCoupons appends each coupon to the caller's list only after readCoupon returns. When a null turns up partway through the array, the coupons parsed before it are already in the list, and the one being read plus every later coupon never arrive. The exception then leaves readJsonStream, and the finally block closes the reader. IllegalStateException is unchecked, while readJsonStream only declares IOException. Callers that guard the call with an IOException handler probably do not catch it, so a fragment that builds a page from this parser may fail outright instead of showing an empty or partial list.

For the coupon's string fields I follow the pattern already next to them: peek, and on NULL call nextNull and store "". The class comment on readCoupon describes this as what most optional strings do, with website and locations as the two exceptions that keep null. Bringing merchant_id, name, description, filename, address, city, state and zip into line means any code that reads these fields can rely on a non-null string just as it can for title or phone. I keep the same layout as the existing branches, with the brace on the null side and a bare else on the reading side, so the new branches cannot be told apart from the old ones.

The numeric fields id, lat and lng have no natural empty value, and I do not want to invent one. Storing 0 for lat and lng would put the coupon at a real point on the map, so on a null I only consume the token and leave the field at whatever value a new CouponsSearch_Result starts with. This also avoids any assumption about the exact declared types of those fields, since no assignment is made. I extend the lat comment to say that a null leaves the value unchanged, because the comment is the place where a reader looks up how lat and lng are parsed.

At the top level, a null "count" is consumed and count is left alone. On a fresh parser it then stays 0, the same result the field's comment promises when the key is absent. A null "coupon_image_url" sets image_url to null. On a fresh parser that is the value it already has. On a reused parser it means the current response says there is no image, which is more accurate than keeping an older url. A null "coupons" is consumed and appends nothing, as an empty array would. A null "zip_location" is consumed and the GenVars fields keep their values.

Inside readZipLocation a null zip, city or state is consumed and the global value is left in place. The method's comment already says that absent keys leave the previous values alone, so a null behaving like an absent key keeps the two cases consistent. Storing "" instead would erase a location the app already knows because of one incomplete response, which is worse.

I also considered a broader alternative: catch the exception per coupon in readCoupons and skip that coupon. That does not work with a streaming reader. After nextString throws partway through an object, the reader is positioned inside the object with no reliable way back to its end, so the rest of the array cannot be read safely. Handling the null at the token level is the only place where the stream stays aligned.

A small helper method that returns "" for null would shorten the code. However, every existing null-handling branch in this file, including all of readLocation, spells the peek and nextNull out inline. I keep to that style rather than mixing two forms in one method.

Take this input. After the test helper replaces single quotes with double quotes, it reads {"coupons":[{"id":1,"name":null},{"id":2,"name":"B"}]}. The current code throws IllegalStateException at the first coupon's name. Nothing has been added yet, so the caller's list stays empty. With the new lines the list holds two coupons: id 1 with name "" and id 2 with name "B". Both carry count 0 and a null coupon_image_url, which is what the fresh parser holds at that point.

A second input: {"count":null,"coupons":[{"id":5,"lat":null,"lng":-73.9}],"zip_location":{"zip":null,"city":"Austin"}}. Today parsing stops at count before any coupon is read. With the change, count stays 0 and one coupon is added with id 5, lat at its starting value and lng -73.9. After that, GenVars.city becomes "Austin" and GenVars.zip keeps whatever it held before.

The scope stays on nulls. A non-null value of the wrong shape still behaves as today. For example, "lat":"" still makes nextDouble throw NumberFormatException, and "id":"abc" still fails in nextInt. Those are malformed values rather than missing ones, and quietly turning them into defaults is a separate decision. Key order is untouched as well. count and image_url are still stamped onto a coupon with the values they hold when it is read, so a response that lists "coupons" before "count" still gives 0 on each coupon while parser.count ends up with the real total. Callers read parser.count after parsing exactly as before.

Tests should pin down the following. A null in each newly guarded coupon string gives "" and does not stop the coupons that follow. A null id, lat or lng leaves a freshly constructed coupon's value untouched. A null "count" keeps parser.count at 0. "coupons": null yields an empty list without throwing. A null "zip_location", or a null zip inside it, leaves GenVars.zip at the value set before the parse. The existing case in which count arrives after the array and the coupon keeps count 0 and rating 4.0 must keep passing unchanged.

@@ -52,13 +52,26 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("coupons")) {
-				readCoupons(reader);
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					readCoupons(reader);
 			} else if (name.equals("count")) {
-				count = reader.nextInt();
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					count = reader.nextInt();
 			} else if (name.equals("zip_location")) {
-				readZipLocation(reader);
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					readZipLocation(reader);
 			} else if (name.equals("coupon_image_url")) {
-				image_url = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					image_url = null;
+				} else
+					image_url = reader.nextString();
 			} else {
 				reader.skipValue();
 			}
@@ -94,15 +107,34 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("id")) {
-				coupon.id = reader.nextInt();
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					coupon.id = reader.nextInt();
 			} else if (name.equals("merchant_id")) {
-				coupon.merchant_id = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					coupon.merchant_id ="";
+				} else
+					coupon.merchant_id = reader.nextString();
 			} else if (name.equals("name")) {
-				coupon.name = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					coupon.name ="";
+				} else
+					coupon.name = reader.nextString();
 			} else if (name.equals("description")) {
-				coupon.description = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					coupon.description ="";
+				} else
+					coupon.description = reader.nextString();
 			} else if (name.equals("filename")) {
-				coupon.filename = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					coupon.filename ="";
+				} else
+					coupon.filename = reader.nextString();
 			} else if (name.equals("cycle")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
@@ -141,10 +173,16 @@
 					coupon.title5 = reader.nextString();
 			} else if (name.equals("lat")) {
 				// lat and lng are read as doubles. nextDouble also parses a number sent as a
-				// string, such as "40.7".
-				coupon.lat = reader.nextDouble();
+				// string, such as "40.7". A null is consumed and leaves the value unchanged.
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					coupon.lat = reader.nextDouble();
 			} else if (name.equals("lng")) {
-				coupon.lng = reader.nextDouble();
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					coupon.lng = reader.nextDouble();
 			} else if (name.equals("alias")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
@@ -152,9 +190,17 @@
 				} else
 					coupon.alias = reader.nextString();
 			} else if (name.equals("address")) {
-				coupon.address = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					coupon.address ="";
+				} else
+					coupon.address = reader.nextString();
 			} else if (name.equals("city")) {
-				coupon.city = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					coupon.city ="";
+				} else
+					coupon.city = reader.nextString();
 			} else if (name.equals("rating")) {
 				// nextString returns numbers in string form too, so the rating may arrive as 4 or
 				// "4". Text that Double.parseDouble rejects, such as "n/a", gives 0.
@@ -193,9 +239,17 @@
 					}
 				}
 			} else if (name.equals("state")) {
-				coupon.state = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					coupon.state ="";
+				} else
+					coupon.state = reader.nextString();
 			} else if (name.equals("zip")) {
-				coupon.zip = reader.nextString();
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					coupon.zip ="";
+				} else
+					coupon.zip = reader.nextString();
 			} else if (name.equals("business_email")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
@@ -414,11 +468,20 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("zip")) {
-				GenVars.zip = reader.nextString();
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					GenVars.zip = reader.nextString();
 			} else if (name.equals("city")) {
-				GenVars.city= reader.nextString();
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					GenVars.city= reader.nextString();
 			} else if (name.equals("state")) {
-				GenVars.state = reader.nextString();
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					GenVars.state = reader.nextString();
 			} else {
 				reader.skipValue();
 			}
